The selector dialog's placeholder rows are built from five anonymous objects that are identical apart from the text they return, followed by a hand-written list of 21 references in which the repetition is easy to miss. Changing a text or the row order means scanning about forty lines of boilerplate in the middle of the list setup code. Please reduce this to something short, where each text appears once and the repeating pattern is obvious. The dialog must keep showing the same 21 rows in the same order, and repeated rows must still hand the click handler the same object instance.

The list setup currently carries its own sample data inline. It declares item1 to item5, each an anonymous subclass of Object whose only content is a toString that returns a fixed string. Six lines of syntax carry one word of information, five times over. The five blocks differ in nothing but the literals "hola", "holaas", "holaasda", "holadasdas" and "hogagala".

The second half of the problem is the call that feeds the adapter. It passes 21 arguments to Arrays.asList over two lines, and the line break falls after the twelfth argument, where nothing in the data changes. Read as numbers, the sequence is 1 2 3 4 5 1 2, then 1 2 3 4 5 1 2, then 1 2 3 4 5 1 2. So it is one block of seven rows, three times, but the layout hides that and a reader has to count to discover it.

For the first half I want a small private static nested class that takes its text in the constructor and returns it from toString. The five items then become five one-line declarations, with the text as the only thing that varies. A helper method returning an anonymous object would also remove the repetition, but a named class says what these objects are, and a debugger shows a meaningful type instead of a numbered one. Being static, it also keeps no implicit reference to the fragment, which the anonymous classes, created in an instance method, can hold today.

Plain strings would be shorter still, and that is the tempting alternative. I am not taking it, because the handler receives the object itself typed as Object, and a String has value equality where these items have identity equality. Nobody probably depends on that for sample data, but a tidy-up should not alter it without need. The new class therefore does not define equals or hashCode, so two items compare exactly as they do now.

For the second half I build the seven-row block once with Arrays.asList and append it to an ArrayList three times, with the count held in a named constant. The objects are created before the loop, not inside it. That placement matters: the existing comment says the 21 rows are built from the five objects, and creating items per pass would yield fifteen objects instead of five and make that statement false.

An even shorter form would be to call addItems on the adapter three times with the same block. That relies on addItems appending and not replacing, and it might also trigger extra change notifications. The name suggests appending, but I would have to check it. Assembling the complete list first and handing it over in a single call avoids the question, and keeps the interaction with the adapter the same as today: one call, with all 21 rows.

Two rows show the equivalence. At index 11 the present argument list has item5, whose text is "hogagala"; in the new list index 11 is position 4 of the second block, which is again item5 and "hogagala". At index 20, the last row, the present list has item2 with "holaas"; the new list reaches it as position 6 of the third block, also item2. Index 7 is item1 in both, and in both it is the very same object as index 0.

The construction moves out of the list setup into its own private static method, so the setup is left with a single addItems line between the click handler and the comment about attaching the adapter. The order of steps is preserved: the items are added first, and the adapter is handed to the recycler afterwards, so that comment stays correct. The remark about 21 rows and shared instances belongs with the construction, so it moves along with it.

On types, Arrays.asList over variables declared as Object gives a List of Object today, and the new method declares that same return type. I keep item1 to item5 declared as Object so the block infers the same element type even with older Java inference rules. Whatever collection type addItems accepts, it already accepts a List of Object. The concrete list becomes an ArrayList instead of the fixed-size list from Arrays.asList; if the adapter happens to keep the reference, a growable list is no more restrictive than the present one.

The header comment at the top says the rows come from the items built in configureRecyclerView. That would become untrue once the construction lives elsewhere, so it has to name the new method. The rest of that sentence, about the Parcelable under "extra.data" and the title under "extra.title", describes the arguments and is unaffected. The imports also need ArrayList and List next to the existing Arrays.

Nothing visible from outside changes. The additions are all private, and setClickDataHandler keeps its signature. The generated view binding takes a SelectorDialogFragment as its target and calls onViewClicked on it, and neither the class name nor that method is involved here. The one observable difference is the runtime class of the items, which was anonymous before, so no caller could sensibly have named it.

A test should pin down the things a later tidy-up could break. The rows should number 21, and their toString values should follow the seven-text block three times, which gives six rows each of "hola" and "holaas" and three each of the other texts. It should also assert that rows 0 and 7 are the same instance while rows 0 and 1 are not. Since the method is private, the natural route is probably to read the items back through the adapter or to capture what the click handler receives.

@@ -2,7 +2,7 @@
  * Shows a dialog with a title and a vertical list of text items. Tapping an item passes it to the
  * ClickDataHandler from setClickDataHandler, then closes the dialog. The close button only closes
  * it. newInstance stores a Parcelable under "extra.data" and a title under "extra.title", while
- * the rows come from the items built in configureRecyclerView.
+ * the rows come from the items built in createPlaceholderRows.
  */
 package com.evmeza.bevel.ui.dialog;
 
@@ -27,9 +27,14 @@
 import com.evmeza.bevel.events.ClickDataHandler;
 import com.evmeza.bevel.utils.typeface.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectorDialogFragment<T extends Parcelable> extends BaseDialogFragment {
+
+    // How many times the block of placeholder rows is shown, one after the other.
+    private static final int PLACEHOLDER_BLOCK_REPEATS = 3;
 
     @BindView(R.id.selection_title)
     TypefaceTextView selectionTitle;
@@ -104,50 +109,31 @@
             }
         });
 
-        // Placeholder items shown by the selector
-        Object item1 = new Object() {
-            @Override
-            public String toString() {
-                return "hola";
-            }
-        };
-
-        Object item2 = new Object() {
-            @Override
-            public String toString() {
-                return "holaas";
-            }
-        };
-
-        Object item3 = new Object() {
-            @Override
-            public String toString() {
-                return "holaasda";
-            }
-        };
-
-        Object item4 = new Object() {
-            @Override
-            public String toString() {
-                return "holadasdas";
-            }
-        };
-
-        Object item5 = new Object() {
-            @Override
-            public String toString() {
-                return "hogagala";
-            }
-        };
-
-        // 21 rows built from the five objects, so the handler can receive the same instance from
-        // different rows.
-        adapter.addItems(Arrays.asList(item1, item2, item3, item4, item5, item1, item2, item1, item2, item3, item4, item5,
-                item1, item2, item1, item2, item3, item4, item5, item1, item2));
+        adapter.addItems(createPlaceholderRows());
 
         // The adapter is attached only after its items are added, so the list first appears
         // already filled.
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds 21 rows from five objects, so the handler can receive the same instance from
+     * different rows.
+     */
+    private static List<Object> createPlaceholderRows() {
+        Object item1 = new PlaceholderItem("hola");
+        Object item2 = new PlaceholderItem("holaas");
+        Object item3 = new PlaceholderItem("holaasda");
+        Object item4 = new PlaceholderItem("holadasdas");
+        Object item5 = new PlaceholderItem("hogagala");
+
+        List<Object> block = Arrays.asList(item1, item2, item3, item4, item5, item1, item2);
+
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_BLOCK_REPEATS; i++) {
+            rows.addAll(block);
+        }
+        return rows;
     }
 
     public void setClickDataHandler(ClickDataHandler<Object> clickDataHandler) {
@@ -160,4 +146,20 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Placeholder item whose toString value is the given label.
+     */
+    private static class PlaceholderItem {
+        private final String label;
+
+        PlaceholderItem(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
